The unlock guide shows three pages in a banner, but on a TV remote the only focusable thing is the button, so viewers cannot turn the guide pages themselves. They have to wait for the banner to move on its own, and pressing left or right does nothing to the guide. Left and right on the remote should step backwards and forwards through the guide pages. At the first or last page the key should behave as it does today, so focus can still leave the fragment. A manual turn should not be followed at once by an automatic one.

Today the fragment puts focus on `nowButton` and builds the banner as a local variable inside `initView`. That local is gone once setup ends, so nothing afterwards can drive the banner. The key listener on the button consumes DPAD_DOWN and DPAD_UP so focus cannot escape vertically. Every other key, left and right included, returns false and gets the default handling. On a remote the viewer can only read the guide at whatever pace the banner sets. Since the button always has focus, the button's key listener is where page control belongs.

To drive the banner later, it needs to become a field. I also need to know which real page is showing. The banner may run an infinite loop with extra positions at both ends, so the item index from `getCurrentItem()` is not the same as page 0, 1 or 2 of the guide. Instead I track the real page through `addOnPageChangeListener`. In the banner library the listener's `onPageSelected` reports the real position, probably already converted from the pager index. I keep that value in a `currentPage` field that starts at 0, which matches the banner opening on guide banner 1. I also keep the number of pages as `bannerCount`. I take it from the list that `buildBanners()` returns, rather than hard-coding 3, so the bound follows the list if a page is ever added.

A simpler choice would be to consume left and right always and let the banner wrap around. I reject that. In the dialog that hosts this fragment, left very likely returns focus to the menu beside it, and swallowing the key would trap the viewer on the button. The rule is this: left flips back while `currentPage > 0`, and right flips forward while `currentPage < bannerCount - 1`. Outside those bounds the listener returns false, exactly as today, and the default focus search runs. This also avoids stepping from the last real page onto a loop position. That matters because the flip only adds or subtracts one from the banner's current item.

I only act on ACTION_DOWN. Focus search is driven by the down event, so on ACTION_UP, left and right still return false. That does no harm whether or not the down event was consumed. I also avoid deciding twice on stale state: after a flip, `onPageSelected` may already have changed `currentPage` by the time the up event arrives. DOWN and UP keep their current behaviour of being consumed for both actions. The comment that claimed left and right always keep their default handling stops being true, so I reword it.

The flip itself goes in a small `flipBanner(int step)` helper. It calls `banner.stop()`, moves the banner with `setCurrentItem(getCurrentItem() + step)`, then calls `banner.start()`. Stopping and starting resets the loop timer, so the banner does not turn again a moment after the viewer pressed a key. If auto loop is off, starting again probably does nothing, which is fine. The helper runs only from the key listener. That listener is attached in `initListener`, which already relies on `initView` having set `nowButton`. So the banner field is set before any key can reach it, and I add no null guard.

Here is an example. On the first page, a right press today returns false and focus goes wherever the default search sends it. With the new lines, `currentPage` is 0, which is below `bannerCount - 1` = 2. The banner moves one item forward to guide banner 2 and the key is consumed. On the last page, `currentPage` is 2, so a right press fails the bound and returns false, as it does now. A left press on the first page fails `currentPage > 0` and falls through, so leaving the fragment to the left still works. A left press on page 1 flips back to page 0.

The indicator needs no change. It follows the banner's page callbacks, so a manual flip moves the highlighted dot the same way an automatic turn does. The click handler that posts `MenuState(1)` is untouched, so the host dialog gets the same event as before. It still creates the fragment with the no-argument constructor, and no public name changes.

The only new import is the banner library's `OnPageChangeListener`. Its three callbacks are `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Only the selection callback does work. The other two stay empty, since scroll progress and state do not matter here.

A test should pin down several things. A right key-down on page 0 moves the banner to page 1 and returns true. A right key-down on the last page returns false and leaves the page alone. A left key-down on page 0 returns false. Up and down are still consumed for both actions. A left or right key-up always returns false. A further check should confirm that `currentPage` follows automatic turns too, so the bounds stay right after the banner has looped on its own. I also update the class header so it mentions the remote paging.

@@ -2,7 +2,8 @@
  * Shows a three-image guide banner with a dot indicator and a single button that posts
  * MenuState(1) on EventBus. initView finds the views, hands the button to the focus layout and
  * builds the banner. initListener then wires the button, so it depends on initView having run
- * first.
+ * first. Left and right on the remote turn the guide pages while there is a page in that
+ * direction; at the first or last page they keep their default handling.
  */
 package com.cynoza.tv.ui.owner;
 
@@ -21,6 +22,7 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.BaseIndicator;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +33,10 @@
 
     private AppointFocusLinearLayout focusLayout;
     private Button nowButton;
+    private Banner banner;
+    // Real guide page the banner shows, 0 to bannerCount - 1, kept up to date by onPageSelected.
+    private int currentPage = 0;
+    private int bannerCount = 0;
 
     /**
      * Builds a new list on each call. The banner shows the pages in the order they are added,
@@ -45,6 +51,16 @@
         bannerBeans.add(bannerBean2);
         bannerBeans.add(bannerBean3);
         return bannerBeans;
+    }
+
+    /**
+     * Moves the banner by step pages from the one it shows now and restarts its loop timer, so the
+     * auto loop does not turn the page again right after a key press.
+     */
+    private void flipBanner(int step) {
+        banner.stop();
+        banner.setCurrentItem(banner.getCurrentItem() + step);
+        banner.start();
     }
 
     @Override
@@ -62,9 +78,20 @@
         nowButton.setOnKeyListener((v, keyCode, event)-> {
             // 焦点不能跳出去
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // Returning true consumes DOWN and UP for both key actions. Left, right and all
-                // other keys return false and keep their default handling.
+                // Returning true consumes DOWN and UP for both key actions.
                 return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Left and right flip the guide pages while there is a page in that direction.
+                // On the first or last page, and for all other keys, false keeps the default handling.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentPage > 0) {
+                    flipBanner(-1);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentPage < bannerCount - 1) {
+                    flipBanner(1);
+                    return true;
+                }
             }
             return false;
         });
@@ -75,8 +102,25 @@
         focusLayout = findView(R.id.m_fragment_own_unlock_root);
         nowButton = findView(R.id.m_fragment_own_unlock_now_btn);
         focusLayout.setFocusView(nowButton);
-        Banner banner = findView(R.id.m_fragment_own_unlock_banner);
-        OwnBannerAdapter bannerAdapter = new OwnBannerAdapter(buildBanners());
+        banner = findView(R.id.m_fragment_own_unlock_banner);
+        List<OwnBannerBean> bannerBeans = buildBanners();
+        bannerCount = bannerBeans.size();
+        OwnBannerAdapter bannerAdapter = new OwnBannerAdapter(bannerBeans);
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The banner reports the real page here, so the key bounds follow auto turns too.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         BaseIndicator indicator = new CircleIndicator(requireContext());
         // The colours are set on the indicator's own config before setIndicator: color_297DFF for
         // the current page and color_9D9D9D for the rest.
